The applicants screen always opens on the first tab. Callers that want to show applied or refused workers have no way to land there directly. The screen should honour an optional "initial_tab" extra (0, 1 or 2) when three tabs exist, and fall back to the first tab otherwise.

Today initViews reads recruit_work_type_id, recruitNo and match_type from the intent extras, then builds the pages. In the three-page layout only matchFragment gets the boolean flag true, and applyFragment and refuseFragment get false. It then always calls selectTab(ApplicantTab.ZERO). A caller that wants to show the apply or refuse list has to open the screen on the match page, and the user has to tap over. The flag is passed true only for the page shown first, so it is probably what tells a page to load without waiting for onVisibilityChanged. That means the flag has to follow the chosen starting page, not stay fixed on the first one.

I read an optional int "initial_tab" with getInt's default of 0. I map it onto ApplicantTab by comparing it with getValue(). Any value that matches no constant leaves the tab at ZERO. I considered indexing ApplicantTab.values() directly, but an out-of-range value would throw, and matching on getValue keeps the tab-to-index rule in one place. The three constructors then pass initialTab == ZERO, ONE or TWO as their flag. Finally selectTab(initialTab) replaces the fixed selectTab(ApplicantTab.ZERO), so the labels, currentTab and the pager all start on that page. The comments that say the flag is true "only for the first" page, and that ZERO is selected at start, have to be reworded.

The single-page layout, match_type 10, must ignore the extra. It has only index 0, and onResume calls fragments.get(currentTab's index). A currentTab of ONE there would probably fail on the next resume. So the lookup runs only when matchType != 10. A test should pin down three cases: a missing extra gives ZERO, an unknown value such as 5 gives ZERO, and match_type 10 with initial_tab 1 still gives ZERO.

Example: match_type 0 with initial_tab 2. Today the pager shows index 0, and refuseFragment is built with false. With the change currentTab is TWO, the pager shows index 2, and refuseFragment is built with true. A later resume then notifies fragments.get(2). Without the extra, everything behaves as today.

@@ -100,11 +100,21 @@
         recruitNo = getIntent().getExtras().getString("recruitNo");
         matchType = getIntent().getExtras().getInt("match_type");
 
+        // Optional extra "initial_tab" (0, 1 or 2) opens the three-page layout on that tab. A
+        // missing or unknown value, or the single-page layout, falls back to tab ZERO.
+        ApplicantTab initialTab = ApplicantTab.ZERO;
+        if (matchType != 10) {
+            int initialTabValue = getIntent().getExtras().getInt("initial_tab", 0);
+            for (ApplicantTab tab : ApplicantTab.values()) {
+                if (tab.getValue() == initialTabValue) initialTab = tab;
+            }
+        }
+
         fragments = new ArrayList<>();
         // Match type 10 hides the tab row and shows the worker-list button. It builds a single
         // page, applyFragment with code 2 and flag true, at index 0. Any other value builds pages
-        // with codes 1, 2 and 3, with the flag true only for the first. In the single-page case
-        // matchFragment and refuseFragment stay null.
+        // with codes 1, 2 and 3, with the flag true only for the page of initialTab. In the
+        // single-page case matchFragment and refuseFragment stay null.
         if (matchType == 10) {
             linParent.setVisibility(View.GONE);
             tvListWorkers.setVisibility(View.VISIBLE);
@@ -113,9 +123,9 @@
         } else {
             linParent.setVisibility(View.VISIBLE);
             tvListWorkers.setVisibility(View.GONE);
-            matchFragment = new RecruitMatchFragment(recruitNo, 1, true);
-            applyFragment = new RecruitMatchFragment(recruitNo, 2, false);
-            refuseFragment = new RecruitMatchFragment(recruitNo, 3, false);
+            matchFragment = new RecruitMatchFragment(recruitNo, 1, initialTab == ApplicantTab.ZERO);
+            applyFragment = new RecruitMatchFragment(recruitNo, 2, initialTab == ApplicantTab.ONE);
+            refuseFragment = new RecruitMatchFragment(recruitNo, 3, initialTab == ApplicantTab.TWO);
 
             fragments.add(matchFragment);
             fragments.add(applyFragment);
@@ -126,8 +136,8 @@
         viewPagerContain.setScrollable(false);
         // Keeps one page on each side of the current one attached.
         viewPagerContain.setOffscreenPageLimit(1);
-        // Selecting tab ZERO at start does not call onVisibilityChanged on any page.
-        selectTab(ApplicantTab.ZERO);
+        // Selecting the initial tab at start does not call onVisibilityChanged on any page.
+        selectTab(initialTab);
     }
 
     @Override
